The recommendations tests switch the styling service off halfway through a test, but nothing there proves that the use case noticed. If the toggle were ignored, the half about the shop's spots would still pass, because it only asks for non-empty lists. The picture check looks at just the first product of each list, and the discount check at a single garment. Make the tests fail when a call does not consult the styling service toggle. Cover switching the service off and on again on one use case, and extend the picture and discount checks to whole lists.

The test class keeps a mutable `stylingService` flag, and the fake `FeatureToggleProvider` returns true only for the name `isStylingServiceEnabled` while that flag is set. The first test calls `recommended()`, sets the flag to false, calls `recommended()` again and treats the second answer as coming from the shop's spots. The fake itself is sound, because it reads the flag on every question. What is missing is any evidence that the question is asked at all.

Suppose the repository ignores the toggle and always uses the styling service. The first call then returns three non-empty lists, and the second call returns the same three. Under the present lines the spots half only asserts that `YOU_MAY_ALSO_LIKE` and `WEAR_IT_WITH` are not empty, so both assertions hold and the test passes. The same happens if the toggle is read once, when the repository is built, and remembered. These are the very mistakes that a test with a toggle flip should catch.

The most obvious remedy is to assert that the styled and spot answers differ. I do not want to rest the tests on that. The two sources may legitimately recommend the same products for a given part number, and whether they do depends on the local shop's data, which I would have to check. An inequality would also say nothing about why the answers differ. Asking whether the toggle was consulted during the call is a more direct question and does not depend on the data.

So the fake records each name it is asked about, in `askedToggles`, before it answers. A helper, `products()`, sets the flag, clears the record, runs the use case and then asserts that `isStylingServiceEnabled` is in the record. Clearing it inside the helper matters: a question asked while the repository is constructed, or during an earlier call, must not count for the current one. With the toggle-ignoring repository from above, the record is empty after the first call, and the assertion fails there with a message that names the cause.

The record is a `ConcurrentLinkedQueue` and not a plain mutable list. The use case takes `schedulers`, so the repository probably asks the toggle from a thread other than the one that runs the test. I would rather not depend on which thread it is. The queue needs one import from the standard library and supports the `in` check directly.

Passing the wanted source as a parameter is better than assigning the flag in each test body. With a `styled` parameter that defaults to true, a call states which answer it wants, and no test inherits a flag that an earlier statement left behind. `recommended()` stays as the part-number view on top of `products()`, so the opening assertions of the first test keep reading as they do now. The other two tests need whole product objects, and they currently repeat the `runBlocking` expression with its cast to `UseCaseResult.SuccessResult`. They can use `products()` and get the toggle check as well. The cast stays, so a failed result still stops a test as it does today.

There is also a sequence that no test covers: off and then on again. The existing flip goes one way only. A use case that stuck with the spots after its first switch would pass, and so would one that mixed state from the two sources. The new case takes a styled answer, then a spots answer, and then asks for each again, expecting the same part numbers in the same order. This relies on the local shop giving stable answers for one product, which is probably so for a test server but should be confirmed when the tests run.

The picture check has a narrower gap. Its `host` function takes `first()` of a list, so it compares one outfit garment with one you-may-also-like product. Say the first garment is pictured on host A and the second on host B, while the shop's pictures are on host A. The present assertion compares A with A and passes. When the authorities of every product are collected into a set, the outfit gives A and B where the shop gives only A, and the comparison fails as it should.

Comparing sets alone would weaken one thing, though. If both lists mixed A and B in different orders, the sets would be equal, although today's comparison of first elements would fail. I therefore also assert that the you-may-also-like list yields exactly one authority. With that in place, equality of the sets implies equality of the first elements, so nothing the old check caught gets through. The wear-it-with list can be held to the same host at the cost of one more assertion.

The discount test pins the viewed product at 29 in both lists, because 850 down from 1190 is 28.57% off and rounds to 29. I keep both assertions. They say nothing about any other garment that appears in both lists: if one showed 13 as a wear-it-with item and 12 in the outfit, the test would pass now. Comparing the percentages of all part numbers common to both lists makes that pair fail, whatever the numbers are.

One detail in that comparison is how to treat a garment without a discount. One list might represent it with a null percentage and the other with 0, and a shopper would probably see no difference. I count a missing percentage as 0 for the shared comparison only. The two assertions on 29 still go through the nullable value, so a missing price on the sale garment still fails. The shared part is never empty either, since both of those assertions need the viewed product in each list.

The part number of the viewed product is written out in every test, so it becomes one property, `viewed`. The comments need care as well. The header says that one test flips the toggle between two calls, and the comment on the flag talks about setting it to false before the next `recommended()` call. Both become inaccurate and have to describe the new arrangement. I leave open whether the spots may offer the viewed product among its own alternatives, because the present test makes that promise only for the styled answer.

@@ -2,8 +2,9 @@
  * Wires GetRecommendationsUseCase by hand over a signed-in app. Its repository gets factories for
  * eSpots, recommendations, wear-it-with and you-may-also-like, all built on the shop's client,
  * sessions and store, plus a fake feature-toggle provider. The mutable stylingService flag feeds
- * that fake, so one test can flip the isStylingServiceEnabled toggle between two calls on the same
- * use case and compare the styling-service answer with the spot-based one. Tests run under
+ * that fake, so a test can flip the isStylingServiceEnabled toggle between calls on the same use
+ * case and look at the styling-service answer and the spot-based one. The fake also records what it
+ * is asked, so that every call has to prove it consulted the toggle. Tests run under
  * Robolectric with a plain Application, and @After closes the app.
  */
 package com.dranelix.domain.productdetails
@@ -32,22 +33,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The product page's recommendations (you may also like, wear it with, outfits) through GetRecommendationsUseCase and the local shop server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GetRecommendationsUseCaseTest {
     private val app = SignInShop()
+    /** The part number of the product whose page is viewed, which is on sale. */
+    private val viewed = "1001017"
     /**
-     * The flag is read each time the fake toggle is asked, not captured once, so setting it to
-     * false takes effect on the very next recommended() call.
+     * The flag is read each time the fake toggle is asked, not captured once, so the value that
+     * products() gives it takes effect on that very call.
      */
     private var stylingService = true
+    /** The names the fake was asked about during the latest call, possibly from another thread. */
+    private val askedToggles = ConcurrentLinkedQueue<String>()
     /**
-     * The lambda answers true only for the toggle named isStylingServiceEnabled, and only while
-     * stylingService is set.
+     * The lambda records the name, then answers true only for the toggle named
+     * isStylingServiceEnabled, and only while stylingService is set.
      */
-    private val toggles = fake<FeatureToggleProvider> { it.name == "isStylingServiceEnabled" && stylingService }
+    private val toggles = fake<FeatureToggleProvider> {
+        askedToggles.add(it.name)
+        it.name == "isStylingServiceEnabled" && stylingService
+    }
     private val recommendations = with(app.account.shop) {
         GetRecommendationsUseCase(
             GetRecommendationsRepository(
@@ -64,10 +73,20 @@
     fun stop() = app.close()
 
     /**
-     * Runs the use case for one part number and reduces each recommendation list to its part
-     * numbers, so the assertions compare identifiers rather than whole product objects.
+     * Runs the use case for the viewed product with the styling service on or off. It fails if the
+     * call never asks for the toggle, since the answer could then come from either source.
      */
-    private fun recommended() = runBlocking { (recommendations("1001017") as UseCaseResult.SuccessResult).value }
+    private fun products(styled: Boolean = true) = runBlocking {
+        stylingService = styled
+        askedToggles.clear()
+        (recommendations(viewed) as UseCaseResult.SuccessResult).value
+    }.also { assertTrue("the styling service toggle was not consulted", "isStylingServiceEnabled" in askedToggles) }
+
+    /**
+     * Reduces each recommendation list to its part numbers, so the assertions compare identifiers
+     * rather than whole product objects.
+     */
+    private fun recommended(styled: Boolean = true) = products(styled)
         .mapValues { (_, skus) -> skus.map { it.partNumber } }
 
     @Test
@@ -76,36 +95,56 @@
         assertEquals(setOf(Recommendations.YOU_MAY_ALSO_LIKE, Recommendations.WEAR_IT_WITH, Recommendations.OUTFIT_RECOMMENDATIONS), styled.keys)
         assertTrue(styled.values.all { it.isNotEmpty() })
         // The product being viewed is not offered among its own you-may-also-like items.
-        assertFalse("1001017" in styled.getValue(Recommendations.YOU_MAY_ALSO_LIKE))
+        assertFalse(viewed in styled.getValue(Recommendations.YOU_MAY_ALSO_LIKE))
 
-        stylingService = false
-        val spots = recommended()
+        val spots = recommended(styled = false)
         assertTrue(spots.getValue(Recommendations.YOU_MAY_ALSO_LIKE).isNotEmpty())
         assertTrue(spots.getValue(Recommendations.WEAR_IT_WITH).isNotEmpty())
     }
 
     @Test
+    fun theStylingServiceCanBeTurnedOffAndOnAgainOnTheSameUseCase() {
+        val styled = recommended()
+        val spots = recommended(styled = false)
+
+        // neither source leaves anything behind that changes the other's next answer
+        assertEquals(styled, recommended())
+        assertEquals(spots, recommended(styled = false))
+    }
+
+    @Test
     fun anOutfitsGarmentPictureComesFromTheShopsImageHost() {
-        val styled = runBlocking { (recommendations("1001017") as UseCaseResult.SuccessResult).value }
-        // Takes the first image URL, at size 300, of the first product in a list and keeps only
-        // its authority (host and port), so the two paths may differ.
-        fun host(type: Recommendations) = URL(ImageFactory.getFinalImages(styled.getValue(type).first(), 300).first().url).authority
+        val styled = products()
+        // Takes the first image URL, at size 300, of every product in a list and keeps only
+        // its authority (host and port), so the paths may differ.
+        fun hosts(type: Recommendations) = styled.getValue(type)
+            .map { URL(ImageFactory.getFinalImages(it, 300).first().url).authority }.toSet()
 
+        val shopHosts = hosts(Recommendations.YOU_MAY_ALSO_LIKE)
+        assertEquals(1, shopHosts.size)
         // the outfit's garments are pictured where the shop's product pictures are, asked for as the app builds their address
-        assertEquals(host(Recommendations.YOU_MAY_ALSO_LIKE), host(Recommendations.OUTFIT_RECOMMENDATIONS))
+        assertEquals(shopHosts, hosts(Recommendations.OUTFIT_RECOMMENDATIONS))
+        assertEquals(shopHosts, hosts(Recommendations.WEAR_IT_WITH))
     }
 
     @Test
     fun anOutfitsSaleGarmentShowsTheDiscountTheShopShows() {
-        val styled = runBlocking { (recommendations("1001017") as UseCaseResult.SuccessResult).value }
+        val styled = products()
         // Finds the viewed product in a list by its part number. first throws if the product is
         // absent, and a missing price gives a null percent.
-        fun percent(type: Recommendations) = styled.getValue(type).first { it.partNumber == "1001017" }.price?.discountPercent
+        fun percent(type: Recommendations) = styled.getValue(type).first { it.partNumber == viewed }.price?.discountPercent
+        // Maps every part number in a list to its percent, counting no discount as 0.
+        fun percents(type: Recommendations) = styled.getValue(type).associate { it.partNumber to (it.price?.discountPercent ?: 0) }
 
         // 850 down from 1190 is 28.57% off, which the shop rounds to 29
         assertEquals(29, percent(Recommendations.WEAR_IT_WITH))
         // The same product shows the same percentage whether it arrives as a wear-it-with item or
         // as an outfit garment.
         assertEquals(29, percent(Recommendations.OUTFIT_RECOMMENDATIONS))
+
+        // So does every other garment that is in both lists.
+        val worn = percents(Recommendations.WEAR_IT_WITH)
+        val outfit = percents(Recommendations.OUTFIT_RECOMMENDATIONS)
+        assertEquals(worn.filterKeys { it in outfit }, outfit.filterKeys { it in worn })
     }
 }
